Binding a new phone number can go wrong when the number is edited after a verification code was requested. The countdown keeps running, the code field keeps what was typed, and submitting sends the new number with a code that was sent to the old one. The 60-second resend wait is also lost when the screen is recreated, for example on rotation: the label comes back enabled mid-wait. A requested code should belong to the number it was sent to, and the resend wait should continue where it left off.

Today the screen keeps two strings, `mobile` and `code`, and both are refreshed only when a button is tapped. `isGetCode` copies the typed number into `mobile` and validates it. `isCarryOut` copies the code field into `code` and checks that it is not empty. Nothing links the code to the number it was requested for. When `getCode` is called back, it starts a countdown that was built once as a field initialiser, with a fixed 60000 ms and a 1000 ms tick. `errorCode` calls `onFinish` by hand to restore the label.

Here is the concrete failure. The user types 13800000001, taps get code, the request is accepted, and the label starts counting down. The user spots a typo and changes the number to 13800000002. They type the code 1234 that arrived by SMS on the first number and tap submit. `isGetCode` refreshes `mobile` to the new number and passes. `isCarryOut` sees a non-empty code and passes. The screen then calls `binMobile(2, "13800000002", "1234", "verifyPhone")`. The server can only reject this. Meanwhile the label is still counting down from the first request, so the user cannot ask for a code for the corrected number until it runs out.

The second weakness is in the timer itself. It is an anonymous `CountDownTimer` assigned at construction and never rebuilt. Its remaining time lives inside the timer object. When the activity is recreated, the new instance gets a fresh, unstarted timer, and the label shows the default text and is enabled. A user who rotates twenty seconds into the wait can tap get code again at once. The cool-down the label is meant to show no longer holds.

I want to remember the number that the last accepted code request was for. I will call it `codeMobile`. It is set when `getCode` reports success, not when the label is tapped. That matches the rule in the existing comment: the countdown starts only once the request is accepted. Tapping stores the validated number as `requestedMobile`, and the success callback promotes it. `errorCode` drops it.

Keeping these in step with the field needs a `TextWatcher` on `edtMobile`, registered in `initViewsAndEvents`. In `afterTextChanged`, if a code has been sent and the text no longer equals `codeMobile`, the watcher forgets `codeMobile` and clears `edtCode`. It also stops the countdown and restores the label, so the user can ask for a code for the corrected number right away. I chose to reset the wait rather than keep it running. The main reason someone edits the number after requesting a code is a typo, and making them wait out a minute for a number they never meant is exactly the awkwardness being fixed. The comparison is plain `equals` on the raw text, the same untrimmed string `isGetCode` stores, so both sides agree on what counts as the same number.

Submitting also needs a check, because the watcher alone does not close every gap. If the user edits the number while the code request is still in flight, the watcher sees `codeMobile` as null and does nothing. The later success callback then records the old number. So `isCarryOut`, which runs only after `isGetCode` has refreshed `mobile`, now also requires `codeMobile` to equal `mobile`. If it does not, the code field is cleared and the existing `enter_ver_code` toast is shown. I reuse that string because this class only reaches strings already in the resources, and the message still fits: the user needs a valid code for this number. The empty-code check comes first, so the toast for a blank field is unchanged. The `&&` in `onClick` still gives at most one toast per tap.

With the new lines, the typo example behaves differently. The first keystroke that changes 13800000001 clears the code field, puts the label back to its get-code text and enables it. If the user retypes 1234 anyway and submits, `codeMobile` is null and no bind call goes out. If they request a code for 13800000002 and it is accepted, `codeMobile` becomes that number and submitting works as before.

For recreation, the timer can no longer be a fixed field initialiser. I turn it into a plain field, still named `countDownTimer` and still package-private, and build it in a new `startCountDown(long)` that takes the remaining time. Alongside it I keep `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the process is in the background. That makes the deadline valid after a recreation and after a process restore on the same boot. `onSaveInstanceState` writes `codeMobile` and the deadline. `onRestoreInstanceState` reads them back, and if time remains it restarts the countdown with the remainder.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, which sets the text of `edtMobile` and fires the watcher. At that moment `codeMobile` is still null in the new instance, so the watcher does nothing. Only after that do I restore `codeMobile` and the deadline. Doing it the other way round could let the restored text look like an edit. Restoring in `onRestoreInstanceState` rather than in `initViewsAndEvents` also avoids depending on whether the base class passes the saved bundle down, which I would otherwise still have to check.

A rotation example: the code is accepted at elapsed time T, so the deadline is T + 60000. The screen is recreated at T + 20000. The restore computes 40000 ms remaining and calls `startCountDown(40000)`. `CountDownTimer` delivers its first tick at start, so the label is disabled and shows about 40S instead of coming back enabled with the get-code text. When the remaining time has already passed, the deadline is reset to 0 and the label keeps its default enabled state.

I also pull the label reset into `resetGetCodeLabel`, and add a `stopCountDown` that cancels the timer, zeroes the deadline and calls it. `errorCode` now calls `stopCountDown` instead of calling `onFinish` by hand. The timer's own `onFinish` zeroes the deadline and resets the label too, so a saved state taken after expiry does not restart anything. `startCountDown` cancels any previous timer before building a new one, so restarting never leaves two timers writing to the label. `onDestroy` already checks `countDownTimer` for null before cancelling. That check now matters, because the field starts out null until a code is accepted.

One thing I deliberately leave alone is disabling the label the moment it is tapped. That would stop double requests, but it is only safe if every failure path in the presenter reaches `errorCode`. I cannot be sure of that here, and a label stuck disabled would be worse than the current behaviour. The label stays enabled until acceptance, as before, and the literal "5" and the bind arguments are passed unchanged.

A test should pin down four things. First, an accepted request followed by an edit to the number clears the code field, re-enables the label, and blocks submission until a new code is accepted. Second, an edit made during an in-flight request still blocks submission after the late success, because the numbers differ. Third, a failure in `errorCode` leaves no pending number and an enabled label. Fourth, saving state 20000 ms into the wait and restoring it resumes a disabled label near 40S, while restoring after the deadline leaves the label enabled.

@@ -9,7 +9,11 @@
 package com.ixvera.didimgnshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
      * Set only by isCarryOut and read by the bind call straight after it.
      */
     private String code;
+    /**
+     * The number the last accepted code request was for; null when no code is valid for the
+     * typed number.
+     */
+    private String codeMobile;
+    /**
+     * The number of the code request still waiting for getCode or errorCode.
+     */
+    private String requestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private GetCaptchaPresenters getCodePresenter;
     private BindMobilePresenter bindMobilePresenter;
 
@@ -55,6 +76,28 @@
         // callbacks further down.
         getCodePresenter = new GetCaptchaPresenters(mActivity, this);
         bindMobilePresenter=new BindMobilePresenter(mActivity,this);
+        // A code belongs to the number it was sent to: editing the number afterwards drops the
+        // code and lets the user ask for a new one straight away.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    edtCode.setText("");
+                    stopCountDown();
+                }
+            }
+        });
     }
     @OnClick({R.id.tv_get_code, R.id.bt_carry_out})
     public void onClick(View view) {
@@ -62,7 +105,10 @@
             case R.id.tv_get_code://获取验证码
                 // The code request goes out only after the number passes both checks; the literal
                 // "5" is passed on as given.
-                if (isGetCode()) getCodePresenter.getCode(mobile, "5");
+                if (isGetCode()) {
+                    requestedMobile = mobile;
+                    getCodePresenter.getCode(mobile, "5");
+                }
                 break;
             case R.id.bt_carry_out://立即提交
                 // Order matters: isGetCode must run first to refresh mobile, and && skips the code
@@ -97,6 +143,12 @@
     private boolean isCarryOut() {
         code = edtCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
+            toast(getResources().getString(R.string.enter_ver_code));
+            return false;
+        }
+        // The code must have been requested for the number being submitted.
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            edtCode.setText("");
             toast(getResources().getString(R.string.enter_ver_code));
             return false;
         }
@@ -134,34 +186,82 @@
     @Override
     public void getCode(String msg) {
         // The countdown starts only once the request is reported as accepted, not when the label
-        // is tapped.
+        // is tapped. From then on the code is tied to the number it was requested for.
+        codeMobile = requestedMobile;
+        requestedMobile = null;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void errorCode(String msg) {
+        // Restores the label text and enables it again so the user can retry.
+        requestedMobile = null;
+        stopCountDown();
+    }
+    /**
+     * Built by startCountDown; null until the first accepted code request.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; each tick disables the label and shows
+     * whole seconds left, e.g. 59999 ms left shows 59S through integer division.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                resetGetCodeLabel();
+            }
+        };
         countDownTimer.start();
     }
 
-    @Override
-    public void errorCode(String msg) {
-        // Calls onFinish directly to restore the label text and enable it again so the user can
-        // retry.
-        countDownTimer.onFinish();
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        resetGetCodeLabel();
+    }
+
+    private void resetGetCodeLabel() {
+        tvGetCode.setText(getResources().getString(R.string.get_code));
         tvGetCode.setEnabled(true);
     }
-    /**
-     * Runs 60000 ms with a tick every 1000 ms; each tick disables the label and shows whole
-     * seconds left, e.g. 59999 ms left shows 59S through integer division.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000+"S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(getResources().getString(R.string.get_code));
-            tvGetCode.setEnabled(true);
-        }
-    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while codeMobile is still null, so the number
+        // watcher does not treat the restored number as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
